The two XOR-plus-Base64 helpers each carry their own copy of the seed-keyed XOR loop. One loop writes into a ByteArrayOutputStream and the other fills an array with a cast. The two are meant to mirror each other exactly, because the stored user info relies on one undoing the other. Keeping two hand-written copies of the indexing and masking invites them to drift apart. The keying rule should live in one place, with identical results for every input and seed, including which seeds fail and how they fail.

Today decodeXorBase64 Base64-decodes its input and then runs a loop that XORs each byte, masked to 0–255, with seed.charAt(i % (seed.length() - 1)). It writes each result into a ByteArrayOutputStream and turns the stream back into text with toString(). encodeXorBase64 runs the same loop over text.getBytes(), stores each result with a byte cast into a fresh array, and Base64-encodes that array. The expression inside both loops is the same. Only the container differs. The comments explaining the modulo rule and the masking sit on decode, and encode only says it "uses the same keying".

That is the weakness. The pair only works as long as both copies of the index expression and the masking agree. UserInfo stores its serialized data through encodeXorBase64 and reads it back through decodeXorBase64, so any drift would break round-tripping of saved data. The keying rule is the one piece of real logic here, and I want it written once.

I will pull the loop into a private static helper, xorWithSeed, that takes a byte array and the seed and returns a new array of the same length. It uses exactly the current expression, data[i] & 255 ^ seed.charAt(i % (seed.length() - 1)), cast to byte. The cast keeps the low eight bits, which is all bos.write kept before, so the bytes match. decode then becomes a Base64 decode, the helper, and new String(...). encode becomes the helper applied to text.getBytes(), then Base64. The modulo explanation and the masking comment move onto the helper. The method comments on decode and encode shrink to what stays specific to each: decode's null-on-failure and encode's throwing.

Another option is to make encode use a ByteArrayOutputStream too, or to have one public method call the other. The stream adds a close call and a copy for no gain, since the length is known up front. Making one public method call the other is awkward because their signatures and error handling differ: decode swallows every exception and returns null, while encode lets exceptions escape. A shared array-in, array-out helper leaves each public method free to keep its own error behaviour.

Those error behaviours must not change. In decode, the helper call stays inside the existing try, so a one-character seed, where the modulus is zero and ArithmeticException is thrown, still returns null. An empty seed still returns null too: there i % -1 is 0 and charAt(0) throws StringIndexOutOfBoundsException. In encode the helper is called with no try, so the same seeds still throw the same exceptions. Empty input runs zero iterations in both versions, so an empty decoded array with a one-character seed still gives "" rather than null.

The charset also stays put. bos.toString() decodes with the platform default charset, and new String(byte[]) does the same, so decode still matches the getBytes() in encode. I keep the comment saying so next to the new String call.

A worked example makes the equivalence concrete. Take the seed "abcd", whose modulus is 3, and the text "A". Today encode XORs 0x41 with 'a' (0x61), giving 0x20, and produces "IA==" followed by a line break. The new code computes the same 0x20 in the helper and returns the same string. Decoding "IA==" with "abcd" gives 0x20 ^ 0x61 = 0x41, or "A", under both versions. For a longer input, byte 5 is still keyed by 5 % 3 = 2, which is 'c', in both versions.

The ByteArrayOutputStream import loses its only use, so it goes. Nothing public is renamed, and all the calls from UserInfo, LoginActivity and the other classes compile unchanged. A test should pin down a few things. Encoding then decoding with the same seed returns the original text, including multibyte text. Encode output is unchanged for a fixed seed and input, such as "A" with "abcd". decode returns null for a one-character seed and for invalid Base64. encode still throws ArithmeticException for a one-character seed with non-empty text.

@@ -18,7 +18,6 @@
 
 import cz.dornetix.reflex.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,41 +26,27 @@
 
 abstract class AppUtils {
     /**
-     * Reverses encodeXorBase64: it Base64-decodes and then XORs each byte with a seed character.
-     * The index is i modulo (seed length minus one); with a seed of length 4, byte 5 uses seed
-     * char 5 % 3 = 2. A seed shorter than two characters, bad Base64 or any other failure returns
-     * null.
+     * Reverses encodeXorBase64: it Base64-decodes and then applies xorWithSeed. A seed shorter
+     * than two characters, bad Base64 or any other failure returns null.
      */
     public static String decodeXorBase64(String xorBase64, String seed) {
         try {
             byte[] decoded = Base64.decode(xorBase64, Base64.DEFAULT);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            for (int i = 0; i < decoded.length; i++) {
-                // & binds tighter than ^, so the signed byte is first widened to 0–255. write()
-                // keeps only the low eight bits of the result.
-                bos.write(decoded[i] & 255 ^ seed.charAt(i % (seed.length() - 1)));
-            }
-            bos.close();
             // The bytes become text again in the platform default charset, which matches the
             // getBytes() call in encodeXorBase64.
-            return bos.toString();
+            return new String(xorWithSeed(decoded, seed));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Uses the same keying as decodeXorBase64, so decoding the result with the same seed gives the
-     * text back. Unlike decode, a one-character seed throws ArithmeticException here instead of
-     * returning null. Base64.DEFAULT output contains line breaks, which Base64.decode accepts.
+     * Applies xorWithSeed and Base64-encodes the result, so decoding it with the same seed gives
+     * the text back. Unlike decode, a one-character seed throws ArithmeticException here instead
+     * of returning null. Base64.DEFAULT output contains line breaks, which Base64.decode accepts.
      */
     public static String encodeXorBase64(String text, String seed) {
-        byte[] arr = text.getBytes();
-        byte[] buffer = new byte[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            buffer[i] = (byte) ((arr[i] & 255) ^ seed.charAt(i % (seed.length() -1)));
-        }
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(xorWithSeed(text.getBytes(), seed), Base64.DEFAULT);
     }
 
     public static String getAndroidId(Context context) {
@@ -143,4 +128,20 @@
         }
         out.writeByte(0);
     }
+
+    /**
+     * XORs each byte with a seed character and returns the result in a new array. The index is
+     * i modulo (seed length minus one); with a seed of length 4, byte 5 uses seed char 5 % 3 = 2.
+     * Applying it twice with the same seed gives the input back. A seed shorter than two
+     * characters throws for non-empty data.
+     */
+    private static byte[] xorWithSeed(byte[] data, String seed) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // & binds tighter than ^, so the signed byte is first widened to 0–255. The cast
+            // keeps only the low eight bits of the result.
+            result[i] = (byte) (data[i] & 255 ^ seed.charAt(i % (seed.length() - 1)));
+        }
+        return result;
+    }
 }
